Links can be added and updated through LinkItemDatabase, but there is no way to put them in a different order. A screen that wants dragging has to work out order values and write rows itself. We want callers to use `LinkItemDatabase.moveItem(from, to)`, with positions in the cached list. The new arrangement must be saved, survive a reload, and keep working after any number of moves. For positions to be meaningful, a newly added link should also appear in the cached list at the place its order gives it, not always at the end.

The class keeps a cached list beside one SQLite table, and its two ways of changing a link are `addItem` and `updateItem`. Both write a row and then touch the cache. Neither expresses the idea of putting this link before that one. A caller who wants that has to invent an order value, write it through `updateItem`, and then deal with a cached list that has not moved, because the update loop stores the replacement at the index where the old item was found.

The first thing I need is for a position in the cached list to mean something. Today `addItem` always appends. Suppose the cache holds orders 1.0 and 3.0 and a link with order 2.0 is added. The present code leaves the cache as 1.0, 3.0, 2.0, while a read of the table sorted by order gives 1.0, 2.0, 3.0. That can probably happen with links whose favicons load at different speeds, since they are inserted as they finish. A move based on positions in such a list would pick the wrong neighbours.

So `addItem` looks for the first cached item with a greater order and inserts before it, falling back to appending when there is none. With the example above the new link lands between the other two. A link with an order equal to an existing one goes after it, which should match a stable sort over rows read in the order they were inserted. A link with the highest order still ends up last, so the common case of adding at the end looks the same to a caller.

I leave the cache behaviour of `updateItem` alone on purpose. It would be tempting to relocate the item there too, but a caller may update items while looping over `items`, and replacing an element in place is safe in that situation where a removal and insertion is not. Screens may also hold an index across two updates. The replacement therefore keeps its position even when its order differs, and I say so in the comment, because `moveItem` has to cope with the consequence.

For the move itself there are two obvious strategies. One is to renumber every row on each move. That is simple but writes the whole table for one drag. The other is to give only the moved link a new order that falls between its new neighbours. Orders are doubles, so there is nearly always room for a value in between, and one row update is enough. I take the second as the normal path and keep the first as the fallback.

With orders 1.0, 2.0, 3.0 and 4.0, `moveItem(3, 1)` takes the last link out and puts it at index 1, where its neighbours have 1.0 and 2.0. It gets 1.5, and the list becomes 1.0, 1.5, 2.0, 3.0 with a single row written. At the ends there is only one neighbour, so the link gets that neighbour's order plus or minus one step: `moveItem(3, 0)` gives it 0.0, and `moveItem(0, 3)` gives the first link 5.0. Today there is nothing to call for any of these.

The step is the same 1 that `AddItemLoader` adds to its shared value after each item. I would rather have one constant for both than a second literal that happens to agree. Using 1.0 in the loader leaves the numbers it hands out as they are.

The midpoint fails in two cases, and both need care. Two neighbours can have equal orders, and then nothing lies strictly between them. Neighbours can also become so close after many moves into the same gap that the midpoint rounds to one of them; between 1.0 and 2.0 that takes about fifty halvings at worst. Rather than guess a minimum gap, `orderBetween` checks that the result is strictly greater than the lower neighbour and strictly less than the upper one, and returns null otherwise. The same check covers an end value so large that a step of one is lost.

A null leads to `renumber`, which gives every link a fresh order, starting from the lowest order in use and rising by one step. With orders 1.0, 1.0 and 2.0, moving the last link to index 1 finds 1.0 on both sides, so the three links get 1.0, 2.0 and 3.0 in the wanted arrangement. I start from the lowest existing value and not from zero so that a list whose orders begin elsewhere stays in the same region. This loop writes several rows, so it runs in a transaction: a failure halfway must not leave a mixture of old and new numbers.

There is a third reason to renumber. Because `updateItem` can leave the cached list out of order, the two neighbours may look fine while links further away would jump when the table is read again. `moveItem` therefore checks that the whole cached list is ascending first, and if it is not, it renumbers. The caller asked for a position in the list it sees, so that list, with the one link moved, is the arrangement worth saving.

After writing, I refresh the cache with `sortItems` and do not patch the items in place. Whether the order on a `LinkItem` can be reassigned is probably true but I do not need to depend on it, and building replacement items by hand would duplicate what loading does. `LinkItemFragment` and `EditLinkFragment` already call `sortItems`, so a refreshed list is nothing new to them. The price is that `items` becomes a new list, and a caller holding the old one has to fetch it again. The KDoc on `moveItem` states this.

One interaction still has to be checked. `LinkItem` calls `updateItem` with itself, probably once its icon bytes are ready. If a link is moved while that work is pending, the older object could write its older order back over the new one. The same hazard should exist already for any reload that happens during loading, so I do not try to solve it here, but a screen offering dragging should probably wait until its icons are stored.

Bad positions need no special handling. Taking the link out and putting it back happens on a copy of the list, so an index outside the list throws before any row is written and the cache is untouched. Moving a link to its own position returns at once without a write. Since both `updateItem` and the order writes match rows by tag, I let them share one small helper, so the selection exists only once.

Tests should pin down a move up, a move down and a move to each end, comparing titles both in `items` and in a second `LinkItemDatabase` opened on the same table. They should also cover equal orders, a long run of moves into the same gap so that the fallback is reached, and a move after an `updateItem` has left the cache unsorted. A separate case should add orders 1.0, 3.0 and 2.0 and expect the cached list to come out ascending without any call to `sortItems`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of link items that mirrors one SQLite table. The list is read from the
  * table when the object is built, and each add or update writes the row first, then changes the
- * cached list. The companion gives one shared instance, and appContext must be set before
+ * cached list. A move writes the new order values, then reads the table again. The companion gives
+ * one shared instance, and appContext must be set before
  * getInstance is first called. AddItemLoader builds new items with rising order values and may
  * load a favicon through Picasso. Each finished item is handed to BatchInsertAction, which inserts
  * it and counts the inserts.
@@ -85,14 +86,21 @@
 
     fun addItem(item: LinkItem) {
         database.insert(LinkDatabase.tableName, null, toContentValues(item))
-        // The new item is appended to the end of the cache and is not sorted into place.
-        items.add(item)
+        // The new item goes before the first cached item with a greater order, so a sorted cache
+        // stays sorted. Items with an equal order keep the order in which they were added.
+        val idx = items.indexOfFirst { it.order > item.order }
+        if (idx < 0) {
+            items.add(item)
+        } else {
+            items.add(idx, item)
+        }
     }
 
     fun updateItem(item: LinkItem) {
         // Rows are matched by tag. Only the first cached item with the same tag is replaced, and
-        // if no cached item has that tag the cache is left as it is.
-        database.update(LinkDatabase.tableName, toContentValues(item), "${LinkDatabase.tagColumn} = ?", arrayOf(item.tag))
+        // if no cached item has that tag the cache is left as it is. The new item keeps the
+        // position of the old one, even if its order is different.
+        updateRow(item.tag, toContentValues(item))
         //update caches
         for ((idx, elm) in items.withIndex()) {
             if (elm.tag == item.tag) {
@@ -100,6 +108,83 @@
                 break
             }
         }
+    }
+
+    /**
+     * Moves the item at position from in the cached list so that it ends up at position to, and
+     * saves the new arrangement. Usually only the moved row is written. For example, with orders
+     * 1.0, 2.0 and 3.0, moving the last item to position 1 gives it 1.5.
+     *
+     * The cache is then read from the table again, so items is a new list afterwards. A position
+     * outside the list throws IndexOutOfBoundsException before anything is written.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        val arranged = items.toMutableList()
+        val moved = arranged.removeAt(from)
+        arranged.add(to, moved)
+
+        // updateItem can leave the cache unsorted. The neighbours alone say too little then, so
+        // the whole arrangement is written.
+        val sorted = (1 until items.size).all { items[it - 1].order <= items[it].order }
+        val order = if (sorted) {
+            orderBetween(arranged.getOrNull(to - 1), arranged.getOrNull(to + 1))
+        } else {
+            null
+        }
+        if (order != null) {
+            writeOrder(moved, order)
+        } else {
+            renumber(arranged)
+        }
+        sortItems()
+    }
+
+    /**
+     * Returns an order strictly between the two neighbours, or null if there is no such value. A
+     * missing neighbour means that end of the list is open.
+     */
+    private fun orderBetween(before: LinkItem?, after: LinkItem?): Double? {
+        val low = before?.order
+        val high = after?.order
+        val order = when {
+            low != null && high != null -> low + (high - low) / 2
+            low != null -> low + ORDER_STEP
+            high != null -> high - ORDER_STEP
+            else -> return null
+        }
+        // Equal neighbours, or neighbours too close for a double, leave no room.
+        val fits = (low == null || order > low) && (high == null || order < high)
+        return if (fits) order else null
+    }
+
+    /**
+     * Gives all items evenly spaced orders, starting from the lowest order in use. Either every
+     * row is written or none is.
+     */
+    private fun renumber(arranged: List<LinkItem>) {
+        val base = arranged.fold(arranged[0].order) { low, item -> Math.min(low, item.order) }
+        database.beginTransaction()
+        try {
+            for ((idx, item) in arranged.withIndex()) {
+                writeOrder(item, base + idx * ORDER_STEP)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun writeOrder(item: LinkItem, order: Double) {
+        val values = ContentValues()
+        values.put(LinkDatabase.orderColumn, order)
+        updateRow(item.tag, values)
+    }
+
+    private fun updateRow(tag: String, values: ContentValues) {
+        database.update(LinkDatabase.tableName, values, "${LinkDatabase.tagColumn} = ?", arrayOf(tag))
     }
 
     /**
@@ -158,7 +243,7 @@
             }
             // The item is added to the list right away, even if its favicon is still loading.
             list.add(item)
-            orderRef.element += 1
+            orderRef.element += ORDER_STEP
         }
     }
 
@@ -166,6 +251,10 @@
         lateinit var appContext: Context
         private var instance: LinkItemDatabase? = null
         private val TAG = String.generateUuid()
+        /**
+         * The distance between the orders of two items that are added or renumbered in a row.
+         */
+        private const val ORDER_STEP = 1.0
 
         /**
          * The instance is created lazily without synchronization, and the call fails if appContext
